The progress bar for automatic jaw cuts moves in ways that do not match the work being done. On the upper jaw, every checked Le Fort osteotomy is counted toward the bar, but only the first checked one is actually cut. So with several boxes ticked, the bar stalls early and then jumps. On the lower jaw, the chin cut reports from the same start value as the BSSO, so after a BSSO the bar falls back before climbing again.

Progress should count only the cuts that really run. Each osteotomy should continue from where the previous one stopped, so the bar rises steadily to the initial-position phase.

Today doCuts spreads 70 progress units over the cuts it expects to make. It computes a count, turns it into a divider (at least 1), and derives progress_step as 70/divider. It then passes a start value of 1 together with that step into doUpperJaw or doLowerJaw, which hand both values unchanged to each osteotomy's doCuts. The osteotomy classes probably report progress + i * progress_step for their i-th cut. That would explain why only a start and a step are passed. Afterwards saveInitialPosition reports the fixed values 75, 80 and 90.

The first weakness is in the maxilla branch. The count adds getNumberOfCuts() of every checked Le Fort osteotomy. The inline comment even admits this, noting that doUpperJaw runs only the first checked one. doUpperJaw tests LeFort1_1_, LeFort1_2_ and LeFort1_3_ in an else-if chain, so at most one of them cuts. Suppose LeFort1_1_ makes 2 cuts and LeFort1_2_ makes 3, and both are checked. The divider is then 5 and progress_step is 70/5 = 14. Only LeFort1_1_ runs, so the bar reaches about 1 + 2 * 14 = 29 and then leaps to 75. With the count restricted to the osteotomy that runs, the divider is 2 and the step is 35. The bar then climbs to about 71 before 75, which is what the 70-unit budget was meant for.

The second weakness is in doLowerJaw. When BSSO is checked, its doCuts gets progress = 1. The chin doCuts on mandible_mid then gets the same progress = 1, because nothing advances the value in between. The mandible count itself is right, since both osteotomies do run. Suppose BSSO makes 2 cuts and the chin makes 1. The divider is 3 and the step is 23, so BSSO drives the bar from 1 toward 47. The chin then starts again at 1 and reaches about 24 before the bar jumps to 75. The bar visibly goes backwards. With the value advanced after BSSO, the chin starts at 1 + 2 * 23 = 47 and ends near 70.

The mandible branch in doCuts already tries to account for this after the fact. It sets progress = 1 + numberOfCutsInMandible * progress_step after doLowerJaw returns. That only fixes the value handed to saveInitialPosition, and saveInitialPosition overwrites its parameter with 75 anyway. It does nothing for what the chin reports. The maxilla branch has no such line at all. The honest place to track progress is where the cuts are made, so doUpperJaw and doLowerJaw should return the progress value they reach. doCuts then simply takes that result.

I considered having the osteotomy classes return their own end progress. Their doCuts methods already return segments (BSSO returns mandible_mid, the chin returns the chin segment), and I do not want to change those classes from here. Each osteotomy exposes getNumberOfCuts(), which doCuts already uses for the divider. So after each osteotomy runs, progress can be advanced by getNumberOfCuts() * progress_step. That mirrors exactly how the divider was built, so the arithmetic stays consistent with the step. This assumes getNumberOfCuts() reports the same number before and after the cut, which is probably the case since it is read as a configuration value. That still has to be checked in the osteotomy classes.

For the counts, I want the same rule used for the divider and for execution. I will move the counting into two small private helpers that sit next to doUpperJaw and doLowerJaw in spirit. The maxilla helper tests the three Le Fort checkboxes in the same order as doUpperJaw's else-if chain and returns the first checked one's cut count, or 0. The mandible helper keeps today's sum of BSSO and chin, because doLowerJaw really runs both. Keeping the rule in one named place per jaw means a future change to which osteotomies run is less likely to leave the progress count behind again.

I also considered folding the maxilla and mandible branches of doCuts into one. They share the divider, the renderer call, saveInitialPosition and the button-text logic. That is a larger restructuring than this problem needs. It would also touch the cutting-button label logic, which is unrelated to progress, so I leave both branches in place. They now read symmetrically: count through a helper, call the jaw method, take back its progress.

doUpperJaw and doLowerJaw change from void to int. Both are private, so no other class depends on their signatures. The only outside entry point is AutoCutPanel calling doCuts(progressMonitor, cuttingPanel) after building AutoCut with the container, handler and two panels. Neither the constructor nor doCuts changes its signature, so that caller compiles and behaves as before, apart from the smoother bar. The public somethingWasDone() and saveInitialPosition(pm, progress) are untouched.

In doUpperJaw each of the three branches adds its own osteotomy's getNumberOfCuts() * progress_step after its doCuts. The final else, which only calls segment.refreshListeners(), leaves progress unchanged. The method returns progress at the end, including when segment is null, in which case the start value comes back. doLowerJaw works the same way. In the BSSO branch, progress advances by the BSSO count right after BSSO's doCuts, so the chin call sees the advanced value. It advances again by the chin count if the chin ran. In the chin-only branch, it advances by the chin count. In the nothing-checked branch, it is left alone.

Edge cases. With nothing checked on either jaw, both helpers return 0, the divider stays 1, the step is 70, and the returned progress stays 1. This matches today's values: the maxilla passed 1 before, and the mandible computed 1 + 0 * 70 = 1. With only the chin checked, the mandible count equals the chin's cuts and the chin starts at 1, as it does today. With only LeFort1_3_ checked, the maxilla helper falls through the first two tests and returns LeFort1_3_'s count, which is the same as today's sum since only one box is ticked. So the cases that were already correct keep their numbers. Only the cases with more than one maxilla box ticked, or with BSSO and chin together, change.

Integer division still leaves a remainder unused, as it always did. With 3 cuts the step is 23 and the last cut reports about 70. No value exceeds 71 before saveInitialPosition reports 75, so the bar never moves backwards at that handover either. The pm may be null, which the osteotomies and saveInitialPosition presumably already tolerate. My additions only do arithmetic on ints and never touch pm, so they add no new null path.

Comments need mending alongside. The maxilla comment that says every checked osteotomy adds its cut count becomes false and goes away. The replacement says only the osteotomy that really runs is counted. The "add for progressmonitor" recalculation in the mandible branch disappears, because doLowerJaw now returns that value. The javadoc of both jaw methods gains an @return describing the progress reached. The comment about the divider keeping 70/divider defined stays true as written.

A test should pin down the progress values reported to a recording monitor. With two maxilla osteotomies checked, the reported values should be spaced by 70 divided by the first one's cut count, not by the sum. With BSSO and chin both checked, the first chin report should be one step beyond the last BSSO report rather than restarting at the initial value. The sequence should be non-decreasing up to 75, 80 and 90 in every case. A second check should confirm that the selected segments, result segments and button text are the same as before for each checkbox combination, since only progress reporting is meant to change.

@@ -238,16 +238,9 @@
         { // maxilla
             ArrayList<CBoneSegment> allResultSegments = new ArrayList<CBoneSegment>();
 
-            // for progress monitor
-            int numberOfCutsInMaxilla = 0;
-            // Every checked maxilla osteotomy adds its cut count, even though doUpperJaw runs only
-            // the first checked one.
-            if (this.LeFort1_1_.checkBox_.isSelected())
-                numberOfCutsInMaxilla += this.LeFort1_1_.getNumberOfCuts();
-            if (this.LeFort1_2_.checkBox_.isSelected())
-                numberOfCutsInMaxilla += this.LeFort1_2_.getNumberOfCuts();
-            if (this.LeFort1_3_.checkBox_.isSelected())
-                numberOfCutsInMaxilla += this.LeFort1_3_.getNumberOfCuts();
+            // for progress monitor: only the osteotomy that doUpperJaw really runs is counted,
+            // so the progress steps cover exactly its cuts.
+            int numberOfCutsInMaxilla = this.countCutsInMaxilla();
 
             // The divider keeps 70/divider defined: with 3 cuts progress_step is 70/3 = 23, so the
             // cuts span about 1 to 70 before saveInitialPosition reports 75; with nothing checked
@@ -258,8 +251,9 @@
             
             int progress_step = 70/divider;
             int progress = 1;
-            this.doUpperJaw(selectedSegments, jawSegment, allResultSegments, pm,
-                progress, progress_step);
+            // doUpperJaw returns the progress value reached after its cuts.
+            progress = this.doUpperJaw(selectedSegments, jawSegment,
+                allResultSegments, pm, progress, progress_step);
 
             this.rendererPanelRT_.addCutResultSegmentsAndModelsToView(allResultSegments);
 
@@ -283,22 +277,17 @@
             ArrayList<CBoneSegment> allResultSegments = new ArrayList<CBoneSegment>();
             
             // for progress monitor
-            int numberOfCutsInMandible = 0;
-            if (this.BSSO_.checkBox_.isSelected())
-                numberOfCutsInMandible += this.BSSO_.getNumberOfCuts();
-            if (this.Chin_.checkBox_.isSelected())
-                numberOfCutsInMandible += this.Chin_.getNumberOfCuts();
+            int numberOfCutsInMandible = this.countCutsInMandible();
             int divider = 1;
             if (numberOfCutsInMandible != 0)
                 divider = numberOfCutsInMandible;
             
             int progress_step = 70/divider;
             int progress = 1;
-            this.doLowerJaw(selectedSegments, jawSegment, allResultSegments, pm,
-                progress, progress_step);
-
-            // add for progressmonitor
-            progress = 1 + numberOfCutsInMandible * progress_step;
+            // doLowerJaw returns the progress value reached after its cuts, the BSSO and the chin
+            // cuts following each other on the monitor.
+            progress = this.doLowerJaw(selectedSegments, jawSegment,
+                allResultSegments, pm, progress, progress_step);
 
             this.rendererPanelRT_.addCutResultSegmentsAndModelsToView(allResultSegments);
 
@@ -334,6 +323,32 @@
     }
 
     /**
+     * Counts the cuts doUpperJaw will make. Only the first checked Le Fort osteotomy is run, so
+     * only its cuts count, tested in the same order as in doUpperJaw.
+     */
+    private int countCutsInMaxilla() {
+        if (this.LeFort1_1_.checkBox_.isSelected())
+            return this.LeFort1_1_.getNumberOfCuts();
+        if (this.LeFort1_2_.checkBox_.isSelected())
+            return this.LeFort1_2_.getNumberOfCuts();
+        if (this.LeFort1_3_.checkBox_.isSelected())
+            return this.LeFort1_3_.getNumberOfCuts();
+        return 0;
+    }
+
+    /**
+     * Counts the cuts doLowerJaw will make. BSSO and chin both run when both are checked.
+     */
+    private int countCutsInMandible() {
+        int numberOfCuts = 0;
+        if (this.BSSO_.checkBox_.isSelected())
+            numberOfCuts += this.BSSO_.getNumberOfCuts();
+        if (this.Chin_.checkBox_.isSelected())
+            numberOfCuts += this.Chin_.getNumberOfCuts();
+        return numberOfCuts;
+    }
+
+    /**
      * Reports fixed progress values 75, 80 and 90 around generating the "Initial position"
      * operation state and refreshing the operation step browser; the passed progress value is
      * overwritten, not reported.
@@ -369,8 +384,9 @@
      * 
      * @param selectedSegments
      * @param segment
-     */
-    private void doLowerJaw(ArrayList<CBoneSegment> selectedSegments,
+     * @return the progress value reached after the cuts that were run
+     */
+    private int doLowerJaw(ArrayList<CBoneSegment> selectedSegments,
         CBoneSegment segment, ArrayList<CBoneSegment> allResultSegments,
         RxProgressMonitor pm,
         int progress, int progress_step)
@@ -389,6 +405,8 @@
                     allResultSegments, selectedSegments,
                     this.rendererPanelRT_, this.treeTransferHandler_, pm,
                     progress, progress_step);
+                // The chin cuts continue where the BSSO cuts left the progress monitor.
+                progress += this.BSSO_.getNumberOfCuts() * progress_step;
 
                 // do chin
                 if (this.Chin_.checkBox_.isSelected())
@@ -396,6 +414,7 @@
                     this.Chin_.doCuts(mandible_mid, allResultSegments,
                         selectedSegments, this.rendererPanelRT_,
                         this.treeTransferHandler_, pm, progress, progress_step);
+                    progress += this.Chin_.getNumberOfCuts() * progress_step;
                 }
                 allResultSegments.add(mandible_mid);
                 selectedSegments.add(mandible_mid);
@@ -408,6 +427,7 @@
                 chin = this.Chin_.doCuts(segment, allResultSegments,
                     selectedSegments, this.rendererPanelRT_,
                     this.treeTransferHandler_, pm, progress, progress_step);
+                progress += this.Chin_.getNumberOfCuts() * progress_step;
                 // Only the chin segment is added to the selection here.
                 selectedSegments.add(chin);
                 this.somethingWasDone_ = true;
@@ -418,6 +438,7 @@
                 segment.refreshListeners();
             }
         }
+        return progress;
     }
 
     /**
@@ -426,8 +447,9 @@
      * 
      * @param selectedSegments
      * @param segment
-     */
-    private void doUpperJaw(ArrayList<CBoneSegment> selectedSegments,
+     * @return the progress value reached after the cuts that were run
+     */
+    private int doUpperJaw(ArrayList<CBoneSegment> selectedSegments,
         CBoneSegment segment, ArrayList<CBoneSegment> allResultSegments,
         RxProgressMonitor pm,
         int progress, int progress_step)
@@ -439,6 +461,7 @@
                 this.LeFort1_1_.doCuts(segment, allResultSegments,
                     selectedSegments, this.rendererPanelRT_,
                     this.treeTransferHandler_, pm, progress, progress_step);
+                progress += this.LeFort1_1_.getNumberOfCuts() * progress_step;
                 this.somethingWasDone_ = true;
 
             } else if (this.LeFort1_2_.checkBox_.isSelected()) {
@@ -446,6 +469,7 @@
                 this.LeFort1_2_.doCuts(segment, allResultSegments,
                     selectedSegments, this.rendererPanelRT_,
                     this.treeTransferHandler_, pm, progress, progress_step);
+                progress += this.LeFort1_2_.getNumberOfCuts() * progress_step;
                 this.somethingWasDone_ = true;
 
             } else if (this.LeFort1_3_.checkBox_.isSelected()) {
@@ -453,6 +477,7 @@
                 this.LeFort1_3_.doCuts(segment, allResultSegments,
                     selectedSegments, this.rendererPanelRT_,
                     this.treeTransferHandler_, pm, progress, progress_step);
+                progress += this.LeFort1_3_.getNumberOfCuts() * progress_step;
                 this.somethingWasDone_ = true;
 
             } else {
@@ -461,5 +486,6 @@
                 segment.refreshListeners();
             }
         }
+        return progress;
     }
 }
